Text style builders are independent of one another. An app that wants the same typeface, colors and margin on several text elements has to repeat every value on each builder, and one forgotten call leaves that element with a null or zero value. Let a builder take another builder as its base through setBaseStyle. Any value the builder has not set should come from the base, and bases can be chained. A base that leads back to the same builder should be logged and ignored. Without a base, build() must return what it returns today.

build() passes the builder's own typeface, fontSize, fontLightColor, fontDarkColor and marginStart straight into TBLUiTextStyleProperties. A value that was never set goes in as null, or as zero for the size. Nothing in the class relates one builder to another, so a shared look exists only in the caller's code, as the same run of setter calls repeated for each element. If one of those calls is missing, the result is simply a null color or a zero size, and nothing tells the caller about it.

The class already has what a fallback needs, because it distinguishes set from unset. The comments on the fields say that zero means no size was set and that a null color or typeface means the same. marginStart is also nullable and starts as null. I can therefore give "unset" a second meaning, namely "ask the base style", without adding flags. A builder with no base still ends up with the same null or zero.

The simplest alternative is to copy values from the base at the moment setBaseStyle is called. I decide against it because the outcome would then depend on call order: a color set on the base one line later would be lost, and a copied value could not be told apart from one set on purpose. Keeping a reference and resolving in build() avoids both problems. The cost is that later changes to the base affect builders that have not been built yet, which is what a shared style should do, and the comment on the new field states it. A properties object that has already been built received plain values, so it does not change.

Another option is to call build() on the base and read the values from the resulting TBLUiTextStyleProperties. That would tie this class to the accessors of the result type, and it would run any build() override a subclass has. TBLTitleStylePropertiesBuilder does override build() and calls super.build() inside it. Reading the fields of the base builder directly is narrower, and Kotlin allows it because private members are visible throughout the class, including on other instances. The title override receives resolved values from super.build() without any change to it. The reverse also holds: whatever a base's own override adds in build() is not inherited, and I think that is right for element-specific work.

Take a base with size 16.0f, a light color and a start margin of 8, and a title builder that sets only the size, to 20.0f. With the present build(), the title's properties have size 20.0f, a null light color and a null margin, whatever the other builder holds. Once the base is attached, the title gets 20.0f from itself, and the light color and the margin of 8 from the base. The dark color is set on neither builder, so it stays null.

Zero needs care because it means different things for different fields. Suppose the same title builder calls setMarginStart(0). Today that yields 0, and it must still yield 0 with a base whose margin is 8, because only null means unset for a margin. The same goes for a color of 0, which is fully transparent and a legitimate choice. For the size, zero is the documented unset value, so a title with size 0.0f takes 16.0f from the base. The lookup therefore turns only a zero size into null before it moves on, and applies 0.0f at the end if no builder in the chain has a size.

Each value falls back on its own. A builder that sets its light color and leaves the dark one alone uses its own light color and the base's dark color. Treating the two colors as a pair might seem tidier, but the class stores them separately and passes them separately, so I keep them independent. The element name is never inherited, because it identifies the element being styled; build() keeps passing uiName.

Chaining comes almost for free, since the lookup can walk from one base to the next until it finds a value. It also makes cycles possible, and a cycle would turn that walk into an endless loop whenever a value is set nowhere. I check for this in setBaseStyle, not in build(), because that is where the mistake is made. The method walks the chain of the proposed base, and if it meets this builder it logs an error through TBLLogger and leaves the current base as it was. I prefer that to throwing, since a wrong style setting should not bring down the host app. Because every accepted base passes this check, no chain ever contains a loop and both walks terminate.

Passing null to setBaseStyle detaches the base, which matches how the nullable setters clear a value. The new method returns the builder, so it can sit anywhere in a call chain, before or after the other setters, with the same result. Existing callers are unaffected: with no base the lookup examines this builder alone and returns its own value or null.

Some comments have to follow the behavior. The notes on the size and on the colors should say that an unset value comes from the base when there is one, and the color note should add that 0 counts as set. The remark inside build() that only the values set so far are copied would become false, so it has to describe the fallback instead.

Tests should first pin down that a builder without a base gives the same properties as before. They should then cover a value overridden on the builder, a value inherited across two levels, and a margin of 0 that wins over a base margin of 8. A zero size should inherit, and a change to the base after setBaseStyle but before build() should be picked up. Finally, a builder given itself as base, and two builders pointing at each other, should both still build, with the offending call ignored.

@@ -13,16 +13,23 @@
      */
     private val uiName: TBLUiElementName
     /**
-     * Zero means no size was set. Setters without an argument reset the size to zero.
+     * Zero means no size was set, so the base style decides if there is one. Calling the setter
+     * without an argument resets the size to zero.
      */
     private var fontSize: Float = 0.0f
     private var typeface: Typeface? = null
     /**
-     * A null color, like a null typeface, means the value was not set.
+     * A null color, like a null typeface or margin, means the value was not set and comes from the
+     * base style if there is one. A color or margin of 0 counts as set.
      */
     private var fontLightColor: Int? = null
     private var fontDarkColor: Int? = null
     private var marginStart: Int? = null
+    /**
+     * Supplies the values that are not set here. Only the reference is kept, so changes made to
+     * the base style before build() is called are picked up.
+     */
+    private var baseStyle: TBLTextStylePropertiesBuilder? = null
     val TAG: String = "TBLTextStylePropertiesBuilder"
 
     /**
@@ -85,19 +92,55 @@
     }
 
     /**
+     * Sets the style that fills in whatever this builder leaves unset, so that several elements
+     * can share one look. Each value falls back on its own, and the base style may have a base
+     * style too. The element name is never taken from it.
+     * A base style that leads back to this builder is logged and ignored.
+     * @param baseStyle - the builder to take unset values from, or null for none.
+     */
+    fun setBaseStyle(baseStyle: TBLTextStylePropertiesBuilder?): TBLTextStylePropertiesBuilder {
+        var ancestor = baseStyle
+        while (ancestor != null) {
+            if (ancestor === this) {
+                TBLLogger.e(TAG, "Base style of $uiName ignored, it leads back to the same builder")
+                return this
+            }
+            ancestor = ancestor.baseStyle
+        }
+        this.baseStyle = baseStyle
+        return this
+    }
+
+    /**
      * Builds the style properties object for described element.
      * @return TBLUiTextStyleProperties object, which holds the UI text element's style properties.
      */
     open fun build(): TBLUiTextStyleProperties {
-        // Only the values set so far are copied. Fields never set keep their zero or null
-        // defaults.
+        // Values not set here come from the base style. Values set in neither keep their zero or
+        // null defaults.
         return TBLUiTextStyleProperties(
             name = uiName,
-            typeface = typeface,
-            fontSize = fontSize,
-            fontLightColor = fontLightColor,
-            fontDarkColor = fontDarkColor,
-            marginStart = marginStart
+            typeface = resolve { it.typeface },
+            fontSize = resolve { style -> style.fontSize.takeIf { it != 0.0f } } ?: 0.0f,
+            fontLightColor = resolve { it.fontLightColor },
+            fontDarkColor = resolve { it.fontDarkColor },
+            marginStart = resolve { it.marginStart }
         )
     }
+
+    /**
+     * Finds a value in this builder, or else in the nearest base style that has it set.
+     * @param read - returns the value that one builder holds, or null when it is not set there.
+     */
+    private fun <T : Any> resolve(read: (TBLTextStylePropertiesBuilder) -> T?): T? {
+        var style: TBLTextStylePropertiesBuilder? = this
+        while (style != null) {
+            val value = read(style)
+            if (value != null) {
+                return value
+            }
+            style = style.baseStyle
+        }
+        return null
+    }
 }
